Setting a switch's state from code always reports the change to the registered change listener, exactly as if the user had tapped it. Screens that restore a saved value when they open then react to their own setup. Allow setting the state quietly, without telling the listener, while keeping today's behaviour as the default.

Today `setChecked(boolean)` passes the value straight to `checkBox.setChecked`. When the value actually changes, the CheckBox calls back into `onCheckedChanged`, and that calls `changeListener.onViewChanged(this, isChecked, null)` whenever a listener is set. A tap goes through `toggle()` and reaches the same path, so the listener cannot tell a user's action from a screen writing a stored value. One settings screen registers itself as the listener and then calls `setChecked` with a value read from settings. Its own change handler probably runs during setup and writes back or reacts to a value it has just read.

One fix is to have each caller set the state before registering the listener. That is fragile, and it does not help when a screen must refresh the state later. Another is to detach and reattach the CheckBox's own listener. But `onCheckedChanged` also keeps the CheckBox in sync and logs, and that should keep running. So I add an overload `setChecked(boolean checked, boolean notify)` and a private `suppressNotify` flag. While the flag is set, `onCheckedChanged` skips only the call to `changeListener`. The one-argument `setChecked` delegates with `notify` true, so every current caller behaves as before.

The flag is saved and restored in a try/finally. This keeps it correct if the call nests, and it cannot stay stuck if a callback throws. `toggle()` and `setEnabled(false)` still call `checkBox.setChecked` directly, so they keep notifying as they do now. When `checkBox` is null the new overload does nothing, just as the old method did. A test should check three things: the quiet call changes `isChecked()` without calling the listener; the plain call still calls it; and a later `toggle()` notifies again.

Example: a listener is registered and the switch is unchecked. `setChecked(true)` gives `onViewChanged(view, true, null)` now and after the change. `setChecked(true, false)` leaves `isChecked()` true but makes no listener call. If the switch is already checked, CompoundButton does not fire, so neither form notifies.

@@ -107,8 +107,23 @@
 	}
 
 	public void setChecked(boolean checked) {
-		if (checkBox != null)
-			checkBox.setChecked(checked);
+		setChecked(checked, true);
+	}
+
+	private boolean suppressNotify;
+
+	// set the state, optionally without reporting it to the change listener
+	// (e.g. when restoring a saved value)
+	public void setChecked(boolean checked, boolean notify) {
+		if (checkBox != null) {
+			boolean old = suppressNotify;
+			suppressNotify = !notify;
+			try {
+				checkBox.setChecked(checked);
+			} finally {
+				suppressNotify = old;
+			}
+		}
 	}
 
 	@Override
@@ -180,7 +195,7 @@
 			checkBox.setChecked(isChecked);
 		}
 
-		if (changeListener != null) {
+		if (changeListener != null && !suppressNotify) {
 			changeListener.onViewChanged(this, isChecked, null);
 		}
 		Context context = BaseApplication.getAppContext();
